The binding for the love seat view fails with unhelpful errors. Asking it to attach to a parent without giving one ends in a bare NullPointerException, and that happens only after the layout is inflated. A root that is not a ConstraintLayout surfaces as an unexplained cast failure. The missing-view report can itself crash if the id has no resource name. Each of these failures should say plainly what went wrong.

The `inflate(inflater, parent, attachToParent)` overload always inflates with attachToRoot false. When asked, it then calls `parent.addView(root)`. The comment above it already says this needs a non-null parent, but nothing enforces it. A caller that passes null with `true` gets the layout inflated for nothing and then a NullPointerException from `addView`. That exception says nothing about the binding or the argument that caused it. `bind` has the same kind of gap in two more spots. After both child lookups succeed, it casts `rootView` to ConstraintLayout without checking, so a root of the wrong type gives a runtime ClassCastException with no mention of the love_seat_view layout. The missing-child path calls `getResources().getResourceName(id)` to build its message. If that name cannot be resolved, the lookup throws Resources.NotFoundException, and that exception replaces the "Missing required view" report it was meant to build.

I want to keep each exception type a caller might already catch: NullPointerException for the null parent, ClassCastException for the wrong root, and NullPointerException for a missing child. Only the messages become explicit, and the null-parent case now fails before inflating. I considered switching the parent check to IllegalArgumentException. That is arguably more accurate, but it changes behaviour callers could rely on, and the goal here is clearer reporting, not new semantics. For the unresolvable id, the best fallback is the id in hexadecimal. It still identifies the view, and the original NullPointerException for the missing view still gets thrown. The fallback needs an import of `android.content.res.Resources` for the catch clause.

Some cases have to stay as they are. The root-type check sits just before the constructor call, after both child lookups, so a missing child is still reported first, as it is today. `inflate(inflater)` passes a null parent with `false`, so it never reaches the new guard. The existing use in LoveView calls `inflate(LayoutInflater.from(context), this, true)` with a real parent and a ConstraintLayout root, so its behaviour does not change. The comments beside the inflate branch, the cast and the missing-id message all need rewording so they describe the checks instead of the old assumptions.

Take `inflate(inflater, null, true)`. Today it inflates the view and then fails inside `addView` on a null reference. Afterwards it throws "Cannot attach love_seat_view: attachToParent is true but parent is null" without inflating anything. Now take `bind(frame)`, where `frame` is a FrameLayout that has both children. Today it throws a generic cast failure. Afterwards it throws "Root view of love_seat_view must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover three things. The null-parent case should throw NullPointerException with that message. A non-ConstraintLayout root with both children should throw ClassCastException naming its class. A missing `tv_love_num` under a valid root should still produce "Missing required view with ID: " followed by the full resource name.

@@ -4,6 +4,7 @@
  */
 package com.talvavia.werewolfkill.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,11 @@
   public static LoveSeatViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so that bind receives the inflated root. addView then attaches it
-    // when asked, which needs a non-null parent.
+    // when asked, which needs a non-null parent; that is checked before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach love_seat_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.love_seat_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,12 +79,23 @@
         break missingId;
       }
 
-      // The cast needs the root itself to be a ConstraintLayout.
+      // The cast needs the root itself to be a ConstraintLayout; a wrong root is reported by
+      // its class instead of failing inside the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of love_seat_view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LoveSeatViewBinding((ConstraintLayout) rootView, imgLove, tvLoveNum);
     }
     // Reached only through a break, with id still holding the failed lookup's id; it is turned
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // into its full resource name for the message, or into its hex value if it has no name.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
